The wallpaper screen tests check that prev stops on the first page, but nothing checks the other end. Pressing next on the last wallpaper should leave it showing and not wrap or move elsewhere, and prev should still step back from there.

The pager tests drive the screen through its buttons and read the position back through adapterOf(activity).getCurrentPosition(). The next/prev test opens at position 2, which is index 1. Next takes it to index 2, two prevs take it to 0, and a third prev stays at 0 "as the pager goes no lower than the first page". The upper bound is never pressed against. With three wallpapers, the last page is index 2. If the next button ever wrapped around, or skipped, or left the adapter's recorded view stale, no test would notice.

I want a separate case rather than a longer existing test. The existing test's name already describes what it covers, and starting fresh from open(3) makes the last page the starting point. open counts from one, so open(3) is index 2. The helper is shared with other test classes, so I use it unchanged. I also use the existing click helper, which idles the main looper 300 ms after each click.

In the new case I first confirm the start: open(3) gives getCurrentPosition() of 2. After clicking R.id.nextButton it should still be 2. I expect this because the activity probably asks the pager for the next item and the pager clamps that to the last page, the same way prev is clamped at 0. If the activity wraps instead, the value would become 0 and the test would catch it. I also repeat the check from the first-page test that mCurrentPhotoView's parent is the pager itself, so the recorded view is not left over from an earlier page. One prev click then has to give 1, which shows that reaching the end does not stop movement back.

The class header comment lists the actions the tests cover. I extend its mention of the previous and next buttons to say that they stop at the first and last pages, so the comment still matches the tests. No check elsewhere changes.

@@ -1,6 +1,7 @@
 /*
  * Drives PagerActivity through the wallpaper screen's actions: opening at a position, the previous
- * and next buttons, recolouring, saving to the gallery, setting the wallpaper and sharing. open
+ * and next buttons and their stops at the first and last pages, recolouring, saving to the gallery,
+ * setting the wallpaper and sharing. open
  * builds the activity through its full start-up with a Position extra, and the tests read the
  * pager's state back through its MyZoomablePagerAdapter. Each click is followed by running the
  * main looper ahead, so work the activity posted has run before the asserts.
@@ -110,6 +111,19 @@
     }
 
     @Test
+    public void nextStaysOnTheLastPageAndPrevStillStepsBack() {
+        // open(3) is the last of the three wallpapers, index 2; next leaves it there, as the pager
+        // goes no higher than the last page, and prev still steps back from it.
+        PagerActivity activity = open(3);
+        assertEquals(2, adapterOf(activity).getCurrentPosition());
+        click(activity, R.id.nextButton);
+        assertEquals(2, adapterOf(activity).getCurrentPosition());
+        assertSame(activity.findViewById(R.id.pager), adapterOf(activity).mCurrentPhotoView.getParent());
+        click(activity, R.id.prevButton);
+        assertEquals(1, adapterOf(activity).getCurrentPosition());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void colorButtonTintsThePhotoAndItsCopies() {
         PagerActivity activity = open(2);
